The self-service web page fragment says nothing when it lacks what it needs to open the page. With no address it loads an empty string and leaves the user with a blank view. With no login token it still requests the page, with the text "null" or nothing as the token value. Each case should show a short explanation where the page would be, leave the cookies alone and request no page. When the cookie domain has no stored cookies, the page should open as before, but without a stray "null" in the cookie.

initWebView assumes that everything it needs is present. It joins tokenCookiePrefix, the result of HfsCommonPref.getToken(), a semicolon and oldCookie into one string, and it finishes with webView.loadUrl(url ?: ""). None of these values is checked. Kotlin's string concatenation turns a null operand into the text "null", and the elvis operator turns a null address into an empty one. Missing input therefore never surfaces as a failure.

Two of the gaps are real failures for the user. Without an address there is nothing to open, so loadUrl("") leaves a blank view with no explanation. Without a token the page cannot tell who the user is, yet the code goes ahead. If the token is null and the stored cookies are "a=1", newCookie is "sy_token=null;a=1" today; if the token is empty, it is "sy_token=;a=1". I have not checked what getToken() returns when nobody is logged in, but it is probably one of those two, so I treat null, empty and whitespace-only values alike.

The third gap is not a failure at all. getCookie returns null when the domain has no stored cookies, which is normal on a first visit. With token "abc", the present code then builds "sy_token=abc;null". That must not stop the page from opening; the trailing piece just has to go, so the result becomes "sy_token=abc". When the stored cookies are "a=1", the result remains "sy_token=abc;a=1", in the same order and with the same separator, because the server may depend on that form.

I put both checks before CookieManager is obtained. If either one fails, initWebView shows its message and returns, so no cookie is written and no page is requested. The address comes first, because logging in again cannot help when there is no address. If both are missing, the user therefore sees only the address message. I check the address only for being blank. Judging its scheme or form would risk refusing addresses that callers pass today and that WebView opens, so a malformed address is still left to WebView.

An alternative for the missing token is to show a hint and load the page anyway. I decide against it, because the page would then open without a usable identity and the user would have to connect the hint with whatever the page displays. Stopping is a visible change for anyone who reaches this screen without a token, and it is the intended one: the message asks them to log in again. If some page is meant to be opened without a login, this decision would need another look, but a fragment that always puts the token first in its cookie is probably not meant for that.

For the display I prefer the page area to a toast. A toast disappears after a few seconds and leaves the same blank view behind, whereas text rendered by the WebView stays for as long as the fragment is on screen. A small helper, showLoadError, passes the message to loadDataWithBaseURL as HTML with UTF-8 named explicitly, since the messages are Chinese. Both messages are fixed constants in the companion object, so nothing from outside ends up in the markup. String resources would be the other home for them, but constants keep the change within this class.

Two comments need to follow the behaviour. The one above url says that a null value reaches loadUrl as an empty string, which is no longer true. The file header describes only the path that loads the page, so it should mention the message as well. The fallback in loadUrl(url ?: "") stays, because url is a mutable property and the compiler cannot treat it as non-null after the earlier check.

A test should create the fragment with a null or blank address and with a missing token, and assert that the matching message appears, that the cookie store is unchanged and that the page is not requested. It should also pin the cookie text for token "abc": "sy_token=abc" without stored cookies, and "sy_token=abc;a=1" when "a=1" is stored. The second value guards the ordinary path against an accidental change of format.

@@ -4,6 +4,8 @@
  * that holds webView. onActivityCreated then calls initWebView, which configures the WebView,
  * writes a cookie made of the token followed by the cookies already stored for cookieDomain, saves
  * the cookie store and only then loads url, so the first request already carries the cookie.
+ * If the address or the token is missing, initWebView shows a message in webView instead, writes
+ * no cookie and requests no page.
  */
 package com.allalix.career.elective.fragment
 
@@ -26,8 +28,8 @@
  * 自主解套 webview
  */
 class SelfDecryptionFragment : BaseFragment() {
-    // Starts empty and is replaced in onCreate from arguments; if it ends up null, loadUrl gets an
-    // empty string.
+    // Starts empty and is replaced in onCreate from arguments; if it ends up null or blank,
+    // initWebView shows ERROR_NO_URL instead of a page.
     var url: String? = ""
     // Name and equals sign put in front of the token to form the first cookie pair.
     private val tokenCookiePrefix: String = "sy_token="
@@ -36,6 +38,10 @@
 
     companion object {
         const val KEY_URL = "key_url"
+
+        // Messages shown in place of the page when it cannot be opened.
+        private const val ERROR_NO_URL = "页面地址为空，无法打开"
+        private const val ERROR_NO_TOKEN = "未获取到登录信息，请重新登录后再试"
 
         fun newInstance(url: String): SelfDecryptionFragment {
             val fragment = SelfDecryptionFragment()
@@ -84,12 +90,27 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
 
 
+        // Both checks come before any cookie work, so a failed one leaves the cookie store alone.
+        if (url.isNullOrBlank()) {
+            showLoadError(ERROR_NO_URL)
+            return
+        }
+        val token = HfsCommonPref.getToken()
+        if (token.isNullOrBlank()) {
+            showLoadError(ERROR_NO_TOKEN)
+            return
+        }
+
         val cookieManager = CookieManager.getInstance()
-        // For example, token abc and stored cookies "a=1" give "sy_token=abc;a=1".
+        // For example, token abc and stored cookies "a=1" give "sy_token=abc;a=1". getCookie
+        // returns null when the domain has no cookies; the result is then just "sy_token=abc".
         val oldCookie = cookieManager.getCookie(cookieDomain)
         //拼接
-        val newCookie =
-            tokenCookiePrefix + HfsCommonPref.getToken() + ";" + oldCookie
+        val newCookie = if (oldCookie.isNullOrEmpty()) {
+            tokenCookiePrefix + token
+        } else {
+            tokenCookiePrefix + token + ";" + oldCookie
+        }
 
         cookieManager.setAcceptCookie(true)
         // The combined string is set against url, not cookieDomain, so it is attached to requests
@@ -108,6 +129,18 @@
         webView.loadUrl(url ?: "")
     }
 
+    // Shows message in webView, where the page would have been. It is inserted into HTML as is, so
+    // pass only fixed texts.
+    private fun showLoadError(message: String) {
+        webView.loadDataWithBaseURL(
+            null,
+            "<p style=\"text-align:center\">$message</p>",
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
